When the state buffer holds a /challengeme/state item from more than one paired node, the handler saves whichever one the buffer yields first. The path check ignores which node published the item, so a stale copy from another device can overwrite the state the app actually wants. A caller that knows which node it is syncing with should be able to say so and have only that node's state saved. Callers that pass no node should behave exactly as they do today and take the first matching item from any node.

For any kind other than 0 and 1, the handler takes the argument as a DataItemBuffer and walks its iterator. It stops at the first item whose URI path equals "/challengeme/state". If one is found, it reads the "json" string from the item's DataMap and passes it to sender.saveState. Whatever the outcome, it releases the buffer afterwards. The only filter is Intrinsics.areEqual on getUri().getPath(). The rest of the URI plays no part.

That is the gap. Wear data items are keyed by node as well as by path: the same path published by two nodes gives two distinct items, and the URI host names the publishing node. When a phone has talked to more than one watch, or an old item lingers from a device that was unpaired, the buffer can hold several items that pass the path check. The loop takes whichever comes first in iteration order, which the code does not control. So the saved state can come from the wrong device, with no way for a caller to prevent it.

I want an optional source node. When it is set, an item must match both the path and a URI host equal to that node id. When it is not set, the handler keeps today's behaviour. I store the option as a public final String sourceNode next to kind and sender, since those two are already public final fields. I add a three-argument constructor. The existing two-argument constructor delegates to it with null. Today's callers construct the handler with (sync, 2) and with (stateSync, 0) and (stateSync, 1). They keep compiling and keep the same behaviour, because null means "any node".

I move the match test out of the do/while condition into a small private helper, isStateItem. The helper checks the path first, exactly as before, and only then looks at the host. I could have packed both checks into one long while condition. A named helper keeps the loop readable, though, and gives a single place to document that the host carries the node id. I keep Intrinsics.areEqual for both comparisons to match the file's style. areEqual is null-safe, so a URI without a host simply fails to match a non-null sourceNode and causes no exception. I do not need an import for Uri, because the helper only chains calls on item.getUri().

Other designs are possible. One is to collect every matching item and pick one by some rule, such as newest. The buffer offers no timestamp in what the handler uses, so any such rule would be a guess. Another is to filter by node somewhere upstream, in whatever produces the buffer. That would spread the state-item definition across two places, when this handler already owns it. Filtering here is the narrowest option.

Some edge cases need thought. Kinds 0 and 1 never touch sourceNode, so a handler built with a node for those kinds behaves as before; the field only matters in the buffer branch. An empty-string sourceNode is treated as a real value. It therefore matches nothing, since a publishing node always has a non-empty id. I leave it that way rather than silently treating "" as "any". If the wanted node has no matching item, found stays null and nothing is saved. That is the same as today's no-match path, and buffer.release() still runs after the search. The comment saying neither found nor item may be used past the release stays true. I update the loop comment and the class header so they describe the node condition.

Here is an example. Suppose the buffer holds wear://nodeA/challengeme/state with json "{a}", then wear://nodeB/challengeme/state with json "{b}". Today the handler saves "{a}". With the new lines and sourceNode null, it still saves "{a}". With sourceNode "nodeB", it skips the first item because the host differs, stops on the second, and saves "{b}". A second example: the buffer holds only wear://nodeA/challengeme/state and sourceNode is "nodeB". Today "{a}" would be saved. Now found ends up null, saveState is not called, and the buffer is released.

Tests should pin down a few things. With sourceNode null, the first path match wins regardless of host. With a node set, an earlier item from another host is skipped. With a node set and no item from it, nothing is saved. The buffer is released in every one of these cases. A test should also check that an item from the right host but on a different path is still rejected, so the path check is not weakened by the host check.

Nothing else in the program needs to change for this. The main activity probably wants to pass the connected node id once it knows it, but that is a separate step that needs the three-argument constructor to exist first.

@@ -1,7 +1,8 @@
 /*
  * Turns Wear-side events into WearStateSync calls. Kind 0 starts a mode, kind 1 selects a nearby
- * place, and any other kind reads a DataItemBuffer and saves the state JSON it carries. Each
- * branch returns Unit.
+ * place, and any other kind reads a DataItemBuffer and saves the state JSON it carries. When a
+ * source node is given, only the state item published by that node is read. Each branch returns
+ * Unit.
  */
 package app.bonus;
 
@@ -20,10 +21,17 @@
 public final class MessageHandler implements Function1 {
     public final int kind;
     public final WearStateSync sender;
+    // Node id whose state item is read; null accepts the state item from any node.
+    public final String sourceNode;
 
     public MessageHandler(WearStateSync sender, int kind) {
+        this(sender, kind, null);
+    }
+
+    public MessageHandler(WearStateSync sender, int kind, String sourceNode) {
         this.kind = kind;
         this.sender = sender;
+        this.sourceNode = sourceNode;
     }
 
     @Override
@@ -48,15 +56,16 @@
                 Intrinsics.checkNotNull(buffer);
                 Iterator<DataItem> iterator = buffer.iterator();
                 DataItem found;
-                // Stops at the first item whose URI path is exactly /challengeme/state. found
-                // stays null when nothing matches or the buffer is empty.
+                // Stops at the first item whose URI path is exactly /challengeme/state and, when
+                // sourceNode is set, whose URI host is that node. found stays null when nothing
+                // matches or the buffer is empty.
                 do {
                     if (!iterator.hasNext()) {
                         found = null;
                         break;
                     }
                     found = iterator.next();
-                } while (!Intrinsics.areEqual(found.getUri().getPath(), "/challengeme/state"));
+                } while (!isStateItem(found));
                 DataItem item = found;
                 if (item != null) {
                     String json = DataMapItem.fromDataItem(item).getDataMap().getString("json");
@@ -72,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isStateItem(DataItem item) {
+        if (!Intrinsics.areEqual(item.getUri().getPath(), "/challengeme/state")) {
+            return false;
+        }
+        // Wear data item URIs carry the publishing node id as their host.
+        return sourceNode == null || Intrinsics.areEqual(item.getUri().getHost(), sourceNode);
+    }
 }
